The battery tests always send a scale of 100, so the level sent already equals the percentage PlatformSDK should hold. Nothing checks that a device reporting a different scale still ends up with the right percentage. That conversion needs a test of its own.

The battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_SCALE set to 100. Its comment explains that this makes the level passed equal to the percentage PlatformSDK should hold. That wording suggests the game activity's receiver divides level by scale, but with the scale fixed at 100 the test cannot tell that apart from a receiver that copies EXTRA_LEVEL straight across. Devices that report another scale would go wrong in that case, and the present cases would still pass.

I want the helper to take the scale as an option while keeping its current two-argument form, which then passes 100. That keeps every existing call and its meaning as it is. The other route would be to build a second intent inline in a new test. That would repeat the extras and drift from the helper, so an overload is cleaner. The helper's comment has to change too, because the scale is no longer always 100.

The new case starts a game activity, sends level 120 on a scale of 200 with status discharging, and idles the main looper. It expects PlatformSDK.batteryLevel to be 60 and batteryCharging to be false. Today no call can send any scale but 100: battery(57, charging) gives level 57 of 100, which is 57 either way. Under the new option, battery(120, 200, discharging) gives 60 if the receiver scales and 120 if it does not. I pick 120 of 200 because it divides exactly, so rounding cannot matter. The value 60 also differs from the 56 the other test leaves behind in the static field, so a receiver that never fires cannot pass by accident.

The case destroys the activity at the end, as the first test does. This is so its receiver does not outlive the test and catch broadcasts from later tests. It does not assert anything about BATTERY_STATUS_FULL or rounding, because the current lines do not show how the receiver treats either.

@@ -31,12 +31,17 @@
 public class GameTest extends MainPageTestBase {
 
     /**
-     * EXTRA_SCALE is fixed at 100, so the level passed is already the percentage that PlatformSDK
+     * EXTRA_SCALE is 100 here, so the level passed is already the percentage that PlatformSDK
      * should hold.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, 100, status);
+    }
+
+    /** Like battery(level, status), but with EXTRA_SCALE set to the given scale. */
+    private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     @Test
@@ -59,6 +64,17 @@
         app.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_FULL));
         ShadowLooper.idleMainLooper();
         assertEquals(56, PlatformSDK.batteryLevel);
+    }
+
+    @Test
+    public void batteryLevelIsScaledToAPercentage() {
+        ActivityController<STGameActivity> game = Robolectric.buildActivity(STGameActivity.class).setup();
+        // A scale of 200 halves the reported level, so 120 of 200 must be held as 60 percent.
+        app.sendBroadcast(battery(120, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, PlatformSDK.batteryLevel);
+        assertEquals(false, PlatformSDK.batteryCharging);
+        game.pause().stop().destroy();
     }
 
     @Test
